The ArtifactResolve requests built here never carry a Destination attribute. SAML 2.0 defines it as the endpoint the request is sent to. Responders often require it, especially when the request is signed, so the message cannot be replayed against another Artifact Resolution Service. Today callers cannot set it without reaching into the returned object.

Callers should be able to name the destination when they create the request. A blank value should mean "no destination", and a value that is not an absolute URI should be refused up front. Existing callers must get exactly the same request as before.

Today `createArtifactResolve(issuer, SAMLart)` takes its element builders from the OpenSAML builder factory. It sets the two namespaces, a fresh ID from `BaseUtil.getUniqueID()`, the current UTC issue instant and version 2.0. It then attaches an Issuer and an Artifact. The request's Destination attribute is never set. ArtifactResolve is a request type, so OpenSAML exposes `setDestination` on it, but this method has no input for it. A caller that needs the attribute must mutate the returned object, and does so after the fact.

That matters for artifact resolution in particular. The request goes straight to one responder's resolution endpoint, and a responder checking a signed request commonly compares Destination with its own location. Naming the destination is part of building this message, so it belongs in this builder and not in each caller.

The tests already call the two-argument form and rely on two things. A round trip of the built request must work, and two calls must give different IDs. Both must hold unchanged. So I keep the two-argument method as it is seen from outside and make it delegate to a new three-argument `createArtifactResolve(issuer, SAMLart, destination)`, passing `null`. The existing body moves into the new method unchanged, apart from the destination handling. The two forms therefore cannot drift apart, and the ID and issue instant still come out fresh on every call.

I also considered leaving the single method alone and documenting that callers should call `setDestination` themselves. That gives no place to check the value, and it repeats the same two lines in every caller. Another option is a setter on the manager itself. That is worse, because `getInstance()` hands out a shared singleton, and per-instance state would leak one caller's destination into another's requests. A parameter keeps the method free of state, as it is now.

For the value, `null` and whitespace-only strings both mean "no Destination". Then a caller with a blank configuration entry gets the same request as today instead of an empty attribute, which a responder would reject. A non-blank value is trimmed, because stray whitespace from configuration would otherwise break the exact string comparison the responder makes. The trimmed value is then parsed with `java.net.URI`. If it does not parse, or parses but is not absolute, the method throws `IllegalArgumentException` and names the offending value. SAML requires Destination to be a URI reference to the endpoint, and a relative path like "/ars" is never correct there. Failing while the request is being built is clearer than a rejection from the responder later. I put this check in a small private `normalizeDestination` helper and call it before any builder lookup, so a bad value fails before any OpenSAML object is built.

Those checks need two imports, `java.net.URI` and `java.net.URISyntaxException`, placed above the project import, as the standard library usually comes first. The attribute is set right after the version, next to the other basic attributes, and only when the normalized value is not null. A request without a destination is therefore serialised as before, with no attribute at all.

Some examples. `createArtifactResolve(SP, "AAQAAart")` today gives a request with ID, IssueInstant, Version "2.0", the Issuer and the Artifact, and no Destination. With the change it gives exactly the same thing, because it passes `null` and the attribute is skipped. `createArtifactResolve(SP, "x", " ")` likewise gives a request with no Destination, since the blank value counts as absent. `createArtifactResolve(SP, "x", "/ars")` throws `IllegalArgumentException` with the message "ArtifactResolve destination must be an absolute URI: /ars". An absolute https URI with a trailing space becomes a Destination holding the URI without the space.

Other behaviour stays as it is. SAMLart is still stored exactly as passed, and the namespaces are declared the same way. The method still depends on OpenSAML having been bootstrapped. The file header describes what the request contains, so it gets one more sentence: a destination, when given, must be an absolute URI and becomes the Destination attribute, and otherwise the attribute is left out. Without that sentence the header would no longer describe the output fully.

A test should pin down four things. The two-argument form still yields a null `getDestination()`. A blank destination also yields null. A padded absolute URI survives a round trip trimmed. A relative value makes the three-argument call throw `IllegalArgumentException` before anything is built. The existing assertion that IDs differ between calls should also hold for the three-argument form.

I am not adding a Destination check on the response side, or any signing. Those belong to whatever sends and verifies the message. This builder's job is only to put the right value into the request.

@@ -3,8 +3,13 @@
  * from the OpenSAML builder factory, so the library must be bootstrapped before the first call, or
  * the builder lookups return nothing. The request gets a generated ID, the current UTC issue
  * instant, version 2.0, an Issuer holding the issuer text and an Artifact holding SAMLart.
+ * When a destination is given it must be an absolute URI and is written, trimmed, as the
+ * Destination attribute; a null or blank destination leaves the attribute out.
  */
 package kr.co.jallalor.swift.common.profile;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kr.co.jallalor.swift.common.util.BaseUtil;
 
@@ -43,13 +48,27 @@
 	}
 	
 	/**
-	 * Artifact Resolve 생성
+	 * Artifact Resolve 생성 (Destination 없음)
 	 * @param issuer
 	 * @param SAMLart
 	 * @return
 	 */
 	public ArtifactResolve createArtifactResolve(String issuer, String SAMLart) {
+		return createArtifactResolve(issuer, SAMLart, null);
+	}
+	
+	/**
+	 * Artifact Resolve 생성 (Destination 지정)
+	 * @param issuer
+	 * @param SAMLart
+	 * @param destination Artifact Resolution Service 의 절대 URI, null 또는 공백이면 생략
+	 * @return
+	 */
+	public ArtifactResolve createArtifactResolve(String issuer, String SAMLart, String destination) {
 		ArtifactResolve samlArtifactResolve = null;
+		
+		/** Destination 검증 */
+		String samlDestination = normalizeDestination(destination);
 		
 		/** Builder Factory 생성 */
 		XMLObjectBuilderFactory builderFactory =Configuration.getBuilderFactory();
@@ -75,6 +94,7 @@
 		// a fresh ID.
 		samlArtifactResolve.setIssueInstant(BaseUtil.getCurrentUTCDateTime());
 		samlArtifactResolve.setVersion(SAMLVersion.VERSION_20);
+		if(samlDestination!=null) samlArtifactResolve.setDestination(samlDestination);
 		
 		/** Issuer 설정 */
 		builder =  (SAMLObjectBuilder) builderFactory.getBuilder(Issuer.DEFAULT_ELEMENT_NAME);
@@ -91,4 +111,24 @@
 		samlArtifactResolve.setArtifact(samlArtifact);
 		return samlArtifactResolve;
 	}
+	
+	/**
+	 * Destination 정규화
+	 * @param destination
+	 * @return 공백을 제거한 절대 URI, null 또는 공백이면 null
+	 */
+	private String normalizeDestination(String destination) {
+		if(destination==null) return null;
+		String trimmed = destination.trim();
+		if(trimmed.length()==0) return null;
+		
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid ArtifactResolve destination: " + trimmed, e);
+		}
+		if(!uri.isAbsolute()) throw new IllegalArgumentException("ArtifactResolve destination must be an absolute URI: " + trimmed);
+		return trimmed;
+	}
 }
